In the address picker, pressing the hardware back button after choosing a province or a city closes the whole screen. The user loses every pick and has to start again from the province list. Back should instead return to the previous level, showing the same list the user picked from. It should only close the picker when the province list is already on screen.

The picker tracks its position only through ineext. That counter goes up by one on every tap in the click handler, and the branches for ONE and TWO refill the single provinceData list with the children of the tapped entry. Nothing ever lowers ineext, and the activity does not override back handling. A back press after the first or second tap therefore goes to the default behaviour and finishes the activity. For a three-step choice, one stray back press throws away a province and a city the user has already picked.

My plan is to override onBackPressed. When ineext is ZERRO, the level-0 list is showing and the old behaviour (super.onBackPressed) stays. Otherwise I lower ineext by one and rebuild provinceData for that level. Going back to ZERRO means all level-0 entries from data, exactly as initDate selects them. Going back to ONE means the cities of the saved provinceCode. I use the same rule the click handler uses: level ONE, code strictly greater than the province code and strictly less than that code plus 10000. The level check comes first so that only level-1 codes go through Integer.valueOf, as in the handler.

I could instead keep a stack of earlier lists, or cache the level-0 list. Rebuilding from data is cheaper to reason about, though. data is never changed after initDate, and provinceCode is already stored on the first tap. This keeps the picker's state in one counter plus the saved picks. Like the existing code, I add copies of the entries and set a new AddressAdapter with ineext as its level argument, which is ZERRO or ONE at that point. The back path never has to handle ineext at THREE, because that tap finishes the activity immediately. The top bar's back arrow probably calls finish directly through the base class, so it would still close the screen. That still has to be checked, and I keep the change to the system back button. The comment on ineext says it counts taps, which stops being true once back lowers it, so I update that comment as well.

Example: the user taps province 110000. ineext becomes 1 and the list holds level-1 entries between 110000 and 120000, such as 110100. The user then taps city 110100, so ineext becomes 2 and areas are shown. Today a back press here finishes the picker with no extras. With the new override, ineext drops to 1 and the list again holds the level-1 entries between 110000 and 120000, such as 110100. A second back press drops ineext to 0 and shows the level-0 entries. A third one calls super.onBackPressed and closes the screen. After going back to level 0, provinceCode still holds 110000, but the next tap at ineext ONE overwrites it before it is used.

A test should check three things. A back press after one tap shows the province list again. A back press after two taps shows the same city list as before. A back press on the first level finishes the activity. It should also check that the three-tap result extras and result code 2 are unchanged after going back and picking again.

@@ -150,6 +150,39 @@
     }
 
     /**
+     * Back steps up one level, rebuilding provinceData for it from data and the saved province
+     * pick; only on the level-0 list does it close the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ineext==ZERRO){
+            super.onBackPressed();
+            return;
+        }
+        ineext--;
+        provinceData.clear();
+        for (int j = 0; j < data.size(); j++) {
+            AddressBean.DataBean item = data.get(j);
+            boolean show;
+            if (ineext==ZERRO){
+                show=item.getLevel()==ZERRO;
+            }else {
+                Integer parent=Integer.valueOf(provinceCode);
+                show=item.getLevel()==ONE&&parent<Integer.valueOf(item.getCode())&&parent+10000>Integer.valueOf(item.getCode());
+            }
+            if (show){
+                AddressBean.DataBean dataBean = new AddressBean.DataBean();
+                dataBean.setCode(item.getCode());
+                dataBean.setLevel(item.getLevel());
+                dataBean.setNames(item.getNames());
+                provinceData.add(dataBean);
+            }
+        }
+        addressAdapter = new AddressAdapter(AddlistActivity.this, provinceData,ineext);
+        lvAddressList.setAdapter(addressAdapter);
+    }
+
+    /**
      * Needs addressBean from initView; copies every entry into data and keeps only level-0 entries
      * for the first screen.
      */
@@ -204,7 +237,8 @@
     private static final int TWO = 2;
     private static final int THREE = 3;
     /**
-     * Tap counter, 0 before any tap; values 1 to 3 pick the branch of the click handler.
+     * Current level, 0 before any tap; each tap raises it and each back press lowers it, and
+     * values 1 to 3 pick the branch of the click handler.
      */
     int ineext=ZERRO;
     /**
